Channels built through the `Channel` factory function give callers no way to learn about elements that were sent but never reach a receiver, for example because the channel is cancelled while they are still buffered. When the elements own resources such as open files or sockets, those resources leak.

Callers should be able to supply their own cleanup for undelivered elements, whichever capacity they choose. Existing Kotlin and Java calls must keep compiling, and channels created without any cleanup must behave as they do today.

The factory picks a channel class from `capacity` and `onBufferOverflow`, and in every branch it passes `null` as the last constructor argument: to `RendezvousChannel`, `ConflatedChannel`, `LinkedListChannel` and each `ArrayChannel`. That argument is where these coroutines classes take their callback for undelivered elements. So the channel implementations already support cleanup, and the factory is what shuts callers out of it. A sender cannot make up for this on its own, because a successful `send` into a buffer says nothing about whether the element is ever received.

I add a third parameter, `onUndeliveredElement`, of type `((E) -> Unit)?` with a default of `null`, and pass it on in place of each hard-coded `null`. Wrapping the returned channel in a class that tracks elements would be the other route, but it would have to duplicate the bookkeeping for buffered elements and cancellation races that the channel classes do internally. Forwarding the callback leaves that work where the state lives. Because the parameter comes last, a Kotlin caller can also write it as a trailing lambda.

The signature needs some care. Kotlin source that passes zero, one or two arguments still compiles thanks to the default, but Java does not see Kotlin defaults, so a Java call with two arguments would stop resolving once the function takes three. `@JvmOverloads` keeps the two-argument JVM method and also generates shorter forms with one argument and with none. Kotlin code that is already compiled and relies on the defaults does need recompiling, because the synthetic method behind them changes shape. That is acceptable inside one program that is built together, but it would matter for a separately shipped binary.

Take `Channel<Closeable>(3)` with two elements buffered when the channel is cancelled. Under the present lines this reaches `ArrayChannel(3, SUSPEND, null)`, so the two elements are discarded and nothing closes them. Under the new lines the same call still passes `null` and gives the same result, while `Channel<Closeable>(3) { it.close() }` builds `ArrayChannel(3, SUSPEND, onUndeliveredElement)`, and cancelling hands both elements to the lambda.

The branches that swap one class for another need the callback just as much. With a capacity of 1 and `DROP_OLDEST`, the factory returns a `ConflatedChannel` instead of an `ArrayChannel`, and a rendezvous request with a drop policy becomes an `ArrayChannel` of capacity 1. If either path kept its `null`, a caller would lose cleanup because of a substitution it never asked for. The `require` check for `CONFLATED` stays as it is, so that capacity with a drop policy still throws `IllegalArgumentException`, with or without a callback.

One point I do not want to overpromise is overflow. Whether an element discarded by `DROP_OLDEST` or `DROP_LATEST` is reported depends on the selected channel class and probably on the coroutines version, so it still has to be checked against the version in use. The KDoc therefore says that such elements are treated as the implementation defines, and does not guarantee a call. It also asks for a callback that is fast, thread-safe and does not throw, because the callback may run in the sender's, the receiver's or the canceller's context.

A test should pin down the cancellation case for a conflated channel, an unlimited one, `BUFFERED` and an explicit capacity such as 3: send without receiving, cancel, and expect the callback to see each element still held, exactly once. For rendezvous there is no buffer, so the test should cancel a sender that is suspended in `send` and expect its element to be reported. A further case should receive an element normally and expect no callback for it. Finally, a small Java call with two arguments would guard the overloads.

@@ -19,18 +19,34 @@
  *
  * The [onBufferOverflow] parameter picks the strategy used once the buffer is full.
  * [CONFLATED][Channel.CONFLATED] only accepts [SUSPEND][BufferOverflow.SUSPEND].
+ *
+ * The optional [onUndeliveredElement] callback receives elements that were sent but never reach a
+ * receiver, for example because the channel is cancelled while they are still buffered. Use it to
+ * release resources that the elements own:
+ *
+ * ```
+ * val channel = Channel<Closeable>(capacity = 3) { it.close() }
+ * ```
+ *
+ * The callback may run in the context of the sender, the receiver or the code that cancels the
+ * channel, so it must be fast, thread-safe and must not throw. Elements that are discarded because
+ * of [onBufferOverflow] are treated as the selected channel implementation defines; do not rely on
+ * the callback for them.
  */
+@JvmOverloads
 public fun <E> Channel(
     capacity: Int = RENDEZVOUS,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    onUndeliveredElement: ((E) -> Unit)? = null
 ): Channel<E> = when (capacity) {
     // A rendezvous channel has no buffer to drop from, so a drop policy needs a one-element array
     // buffer.
     RENDEZVOUS -> {
         if (onBufferOverflow == BufferOverflow.SUSPEND)
-            RendezvousChannel(null)
+            RendezvousChannel(onUndeliveredElement)
         else
-            ArrayChannel(1, onBufferOverflow, null) // support buffer overflow with buffered channel
+            // support buffer overflow with buffered channel
+            ArrayChannel(1, onBufferOverflow, onUndeliveredElement)
     }
     CONFLATED -> {
         // A conflated channel always keeps only the latest element, so any other overflow policy
@@ -38,22 +54,22 @@
         require(onBufferOverflow == BufferOverflow.SUSPEND) {
             "CONFLATED capacity cannot be used with non-default onBufferOverflow"
         }
-        ConflatedChannel(null)
+        ConflatedChannel(onUndeliveredElement)
     }
-    UNLIMITED -> LinkedListChannel(null) // ignores onBufferOverflow
+    UNLIMITED -> LinkedListChannel(onUndeliveredElement) // ignores onBufferOverflow
     // With DROP_OLDEST or DROP_LATEST the buffer holds a single element instead of the default
     // capacity.
     BUFFERED -> ArrayChannel(
         if (onBufferOverflow == BufferOverflow.SUSPEND) CHANNEL_DEFAULT_CAPACITY else 1,
         onBufferOverflow,
-        null
+        onUndeliveredElement
     ) // uses default capacity with SUSPEND
     else -> {
         // One slot that drops the oldest element behaves exactly like conflation, so the conflated
         // channel is used.
         if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST)
-            ConflatedChannel(null)
+            ConflatedChannel(onUndeliveredElement)
         else
-            ArrayChannel(capacity, onBufferOverflow, null)
+            ArrayChannel(capacity, onBufferOverflow, onUndeliveredElement)
     }
 }
